The video lesson screen reports RESULT_OK once a video has played to its end, so that whoever opened it can tell the video was watched. That answer gets lost in two cases. When the user switches to a sibling video in a language pack, the opener only hears about the first video, even if the next one is watched through. When the system recreates the screen after the end was reached, the result falls back to cancelled. The opener should get RESULT_OK if any video in the visit was finished, delivered when the last video closes.

The screen sets its result in one spot: when playback ends it calls setResult(Activity.RESULT_OK), and the comment there says this is how the caller learns that the video was watched to the end. That holds only while the same instance lives from opening to closing. The result code is held by the activity instance and is not part of its saved state, so anything that replaces the instance drops it.

The first replacement is one this screen performs itself. Tapping a sibling content builds lessonIntent, calls startActivity and then finish(). The instance that finishes is the one the caller is waiting on, so its result becomes the answer. The new instance is started with a plain startActivity, so nobody receives what it later sets. The second replacement is recreation by the system, for example on a configuration change. onCreate runs again, nothing there touches the result, and it is back at RESULT_CANCELED.

Take a caller that opens video X for a result, where the user taps B before X ends and then watches B to the end. Under the present lines X finishes with RESULT_CANCELED and that is what the caller gets; the RESULT_OK from B goes nowhere. With the new lines the reply target moves to B's instance, B sets RESULT_OK at its end, and the caller receives RESULT_OK when B closes.

The platform has a flag for exactly this handover, Intent.FLAG_ACTIVITY_FORWARD_RESULT, and it suits the existing startActivity followed by finish(). The alternative is to start the next video with startActivityForResult and pass its answer back by hand, but that would require this instance to stay alive underneath, and the code finishes it on purpose. The flag must not be combined with a request code, and plain startActivity carries none. If the screen was opened without asking for a result, there is no target to move and the switch behaves as before.

Forwarding alone would break a case that works today. If X is watched to the end and the user then taps B and leaves early, X currently finishes with RESULT_OK and the caller gets it. Once the target is handed over, X's own result is ignored and B would answer RESULT_CANCELED. So the fact has to travel along: the intent carries a boolean extra, and the new instance sets RESULT_OK in onCreate when it is true. Because every switch passes the current value on, a chain of several videos keeps it as well.

Recreation uses the same boolean, stored in onSaveInstanceState and read back in onCreate. I combine the saved value and the extra with a plain or: the value only ever goes from false to true, so neither source can wrongly undo the other. An intent without the extra reads as false, which matters because RestartLessonCallback builds its own Intent for VideoLessonActivity and will probably not know about it. Setting the field and the result goes through one small function, so the two cannot drift apart.

Two things still have to be checked outside this change. FinishActivityRunnable ends the screen on back, and it should not set a result of its own, or it would override this one. VideoLessonIntentInit fills the intent, so I add the extra and the flag after it has run; if it asked for a new task, the platform would not forward a result across that, though it probably does not.

Tests should pin the observable result code. Switching before the end and finishing the second video gives RESULT_OK; finishing the first and leaving the second early also gives RESULT_OK; switching without finishing either gives RESULT_CANCELED. Recreating the activity after the end and then pressing back should give RESULT_OK, and recreating it before the end should leave RESULT_CANCELED. A last one should check that the started intent carries the forward flag and the right boolean. DEFAULT_STATE keeps its value and place, so the Java listeners that read it are unaffected.

@@ -92,8 +92,20 @@
     val getViewModel: ContentViewModel get() = viewModel.value
     val isLocked: Boolean get() = lockedFlag.value
 
+    /**
+     * True once any video of this visit has played to its end. It outlives this instance: a switch
+     * to a sibling video passes it on in the intent, and a recreation restores it from the state.
+     */
+    private var watchedToEnd = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The result code belongs to the instance, so a new instance has to set it again.
+        if (savedInstanceState?.getBoolean(KEY_WATCHED_TO_END) == true ||
+            intent.getBooleanExtra(KEY_WATCHED_TO_END, false)
+        ) {
+            markWatchedToEnd()
+        }
         setContentView(R.layout.activity_video_lesson)
         // Keeps the display awake while this window is visible, so the screen timeout does not cut
         // into playback.
@@ -141,6 +153,10 @@
                             video.add(contentRemote)
                             val lessonIntent = Intent(this@VideoLessonActivity, VideoLessonActivity::class.java)
                             VideoLessonIntentInit(this@VideoLessonActivity, data, video).invoke(lessonIntent)
+                            // The next instance answers the caller in place of this one, so it
+                            // also has to know whether a video was already watched to the end.
+                            lessonIntent.putExtra(KEY_WATCHED_TO_END, watchedToEnd)
+                            lessonIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
                             startActivity(lessonIntent)
                             finish()
                         }
@@ -264,8 +280,8 @@
                             (findViewById<PortraitVideoLayout>(R.id.portrait_video_layout))
                                 .content = contentRemote
                             // Without this, an activity's result stays RESULT_CANCELED, so the
-                            // caller can tell whether the video was watched to the end.
-                            setResult(Activity.RESULT_OK)
+                            // caller can tell whether a video was watched to the end.
+                            markWatchedToEnd()
 
                             // Notify everyone listening for viewed content
                             val viewedContent = contentRemote
@@ -301,7 +317,21 @@
         runOnUiThread(FinishActivityRunnable(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WATCHED_TO_END, watchedToEnd)
+    }
+
+    // Keeps the flag and the activity result in step.
+    private fun markWatchedToEnd() {
+        watchedToEnd = true
+        setResult(Activity.RESULT_OK)
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Used both as the intent extra and as the saved state key.
+        private const val KEY_WATCHED_TO_END = "watched_to_end"
     }
 }
